Binding a system-course row crashes the list when a course's price is not a plain whole number of cents, for example empty, blank-padded or non-numeric. The list should still show such a course, with the price left blank rather than failing.

In setData the price is shown with Integer.parseInt(info.getPrice()) / 100f whenever getPrice() is non-null. The null check is the only guard. An empty string, a value with surrounding spaces such as " 19900 ", or text such as "abc" makes parseInt throw NumberFormatException. That happens inside onBindViewHolder, so one bad record in the server data takes down the whole screen instead of one row. Both the system-course list activity and the category page fragment build this adapter from server-supplied course lists, so the risk is real in both places.

I want to keep the parsing in one small place in the holder, so I am adding a private static formatter. It trims the value, parses it as cents and builds the same "¥" + cents / 100f text as today. It returns null when parsing fails. I am deliberately not switching to a decimal parser or changing the float formatting. Valid prices must keep producing exactly the same text: "19900" still shows "¥199.0".

When the formatter returns null, setData sets tv_price to an empty string. Leaving the view untouched would be wrong because holders are recycled: a course with a broken price would show the previous row's price, which is worse than a blank. A null price keeps its present behaviour, since that branch is not entered. The other fields are not involved. The learner count is plain concatenation and cannot throw.

Examples: "19900" gives "¥199.0" before and after. "" throws NumberFormatException today and now gives an empty price. " 500 " throws today and now shows "¥5.0", because the value is trimmed. A test should pin down these three cases plus "abc", which should give a blank price. It should also check that a holder rebound from a valid price to an invalid one no longer shows the old price. I am extending the existing price comment so it says what happens to invalid values.

@@ -84,6 +84,18 @@
             super(itemView);
         }
 
+        /**
+         * Turns a price in cents into the shown text, or returns null when the value is not a
+         * whole number of cents (for example empty, blank or "abc").
+         */
+        private static String formatPrice(String cents) {
+            try {
+                return "¥" + (Integer.parseInt(cents.trim()) / 100f);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void setData(Context mContext, int position, SystemCourseDetailInfo info) {
             // With a null info nothing is changed, so a recycled holder keeps whatever the
@@ -96,9 +108,12 @@
                     tv_class_name.setText(info.getName());
                 if (info.getTeachers() != null)
                     tv_teacher.setText(info.getTeachers());
-                // The price comes in cents, so "19900" shows "¥199.0".
-                if (info.getPrice() != null)
-                    tv_price.setText("¥" + (Integer.parseInt(info.getPrice()) / 100f));
+                // The price comes in cents, so "19900" shows "¥199.0". A value that is not a
+                // whole number of cents clears the price instead of failing the bind.
+                if (info.getPrice() != null) {
+                    String priceText = formatPrice(info.getPrice());
+                    tv_price.setText(priceText != null ? priceText : "");
+                }
                 // Glide shows iv_loading until the cover arrives. With no cover path the image
                 // view is left as it was.
                 if (info.getCoverPath() != null) {
